The coffin sits in the right place only when it is drawn at a scale of 0.0625. renderModel, renderModelBottom and renderModelTop move it back along z by the same distance whatever scale they receive, so a coffin drawn at half size slides well off centre, and one drawn at double size is not moved far enough.

The coffin should keep the same position relative to its own size at any scale, whole or as separate base and lid. Placement at 0.0625 must stay exactly as it is today; at other scales it will change.

The three helper methods each push a GL matrix, call glTranslatef with a z of -0.8F, draw one or both roots through func_78785_a(scale) and pop. The scale reaches the mesh but never reaches the translation. The comment on renderModel says so outright: the shift is in the caller's units, is not multiplied by scale, and equals 12.8 model units when the scale is 0.0625. That describes the behaviour correctly, but the behaviour itself is wrong for any other scale.

The purpose of the shift is almost certainly centring. The floor slab runs from z -25 to z 48 in model units, so its middle lies at 11.5, and moving the mesh back by 12.8 units leaves it close to the origin. That is a property of the mesh, so it belongs in model units. Written as -0.8, it is that distance with one particular scale already multiplied in.

Take a scale of 0.0625 first. The slab occupies -1.5625 to 3.0 before the shift and about -2.3625 to 2.2 after it, so its middle is at about -0.081. At 0.03125 the slab is half as long, -0.78125 to 1.5, but the present translation is still -0.8. It ends up at about -1.581 to 0.7 with its middle at about -0.441. That is a larger miss than at full size, on a coffin half as long. In model units, the same -0.8 has become a shift of 25.6.

With the shift held as -12.8 model units and multiplied by the scale, the 0.03125 case translates by -0.4. The slab then covers about -1.181 to 1.1 and its middle is at about -0.041, exactly half the offset of the full-size case. Going the other way, 0.125 gives a translation of -1.6 where today it gives -0.8, and the middle moves from about 0.638 to about -0.163. In every case the middle sits 1.3 model units behind the origin, which is what keeping the position relative to the coffin's own size means.

The common scale must not move at all, and it doesn't. 0.0625 is a power of two, so multiplying the float -12.8F by it only changes the exponent, and the product is the same float as -0.8F. A caller that passes 0.0625, including one that resizes the coffin with its own glScalef around the call, hands glTranslatef the identical value it gets today.

I considered moving the two roots' rotation points back by 12.8 and dropping the translation entirely. The renderer would then scale the offset by itself. But CoffinBase and CoffinTop are public, and the render override named in the header comment draws the same roots, so changing their positions would probably move the coffin for anyone who uses that path. I would rather leave the mesh alone and correct only the three methods that own the shift.

Another option is to keep -0.8F and ask callers to use 0.0625 and resize through the GL matrix. That leaves a scale parameter that only works for one value, and nothing in the signature warns of it. Since the methods accept a scale, they should honour it for everything they do.

The same translation is spelled out three times, and the base and lid must always receive an identical shift or they separate when drawn one after the other. So I put the distance in one constant, Z_SHIFT, and the push, translate, draw and pop in one private method, renderShifted, which takes the scale and the roots to draw. renderModel passes CoffinBase and then CoffinTop, which preserves the present drawing order, and the other two pass a single root. The public names and parameters do not change, so existing calls compile as before.

The matrix discipline stays as it is: one push, one translate, the draws, one pop, all inside the helper. With renderModel both roots still share a single pushed matrix, so the lid is not shifted twice. The lid's own pivot offset of (0, -14, 5) remains in addition to the shift, and the comment on renderModelTop should keep saying that while no longer quoting -0.8 as the fixed distance.

There is one new condition on drawing the halves separately. Calling renderModelBottom and renderModelTop under the same matrix matches renderModel as long as both receive the same scale. Parts drawn at two different scales never fit together anyway, but now their shifts differ as well, so the comment should mention the scale along with the matrix. The header comment also calls the shift fixed, which would mislead once the GL distance varies, so it has to say that the number of model units is what is fixed.

The visible consequence falls on callers that pass something other than 0.0625. If one of them already adds its own z translation to make up for the drift, that correction will overshoot and should be removed. I can't tell from these methods whether such a caller exists, so the renderers that draw the coffin still have to be checked for their scale argument. A scale of zero gives no shift and an empty mesh, which is harmless.

A test would need a GL context or a recording stand-in for the GL calls. It should pin the z passed to glTranslatef: exactly -0.8F at 0.0625, and -0.4F at 0.03125, from each of the three methods. It should also confirm that pushes and pops balance and that renderModel draws the base before the lid. In the game, drawing a half-size and a full-size coffin at the same spot should show both sharing nearly the same centre, and drawing base and lid separately at the smaller scale should look the same as drawing them together.

@@ -5,7 +5,8 @@
  * then attaches every piece under one of two roots, CoffinBase or CoffinTop, so drawing those two
  * roots draws everything. setRotateAngle copies three angles onto a part while the mesh is built.
  * Callers draw through the func_78088_a override or through renderModel, renderModelBottom and
- * renderModelTop, which add a fixed z shift inside their own pushed GL matrix.
+ * renderModelTop, which move the mesh along z by a fixed number of model units, scaled together
+ * with the mesh, inside a pushed GL matrix.
  */
 package com.ralnonia.horror.client.models.blocks;
 
@@ -20,6 +21,14 @@
  * takes offset 150,100 on the same sheet.
  */
 public class ModelCoffin extends ModelBase {
+    /**
+     * Distance in model units that renderModel, renderModelBottom and renderModelTop move the mesh
+     * along z. The floor slab runs from z -25 to 48, so its middle is at 11.5 and this shift
+     * brings it close to the origin. It has to be multiplied by the render scale before it is
+     * handed to GL; at a scale of 0.0625 it comes to -0.8.
+     */
+    private static final float Z_SHIFT = -12.8F;
+
     /**
      * Root of the base. It holds the floor slab itself, and after the constructor it holds every
      * CoffinPart and DetailPart as children. Its rotation point stays at the origin, so children
@@ -513,44 +522,44 @@
         modelRenderer.field_78808_h = z;
     }
 
-
-
-    /**
-     * Pushes a GL matrix, shifts z by -0.8 and draws base and lid, then pops so the shift does not
-     * carry into later draws. The shift is applied in the caller's units and is not multiplied by
-     * scale; with scale 0.0625 it equals 12.8 model units.
+    /**
+     * Draws the given roots in order, moved along z by Z_SHIFT. The shift is multiplied by scale,
+     * as the mesh is, so the coffin keeps its position relative to its own size at every scale.
+     * The matrix is popped afterwards, so the shift does not carry into later draws.
+     */
+    private void renderShifted(float scale, ModelRenderer... roots) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, 0.0F, Z_SHIFT * scale);
+        for (ModelRenderer root : roots) {
+            root.func_78785_a(scale);
+        }
+        GL11.glPopMatrix();
+    }
+
+
+
+    /**
+     * Draws base and lid under one shifted GL matrix. The shift is always 12.8 model units towards
+     * negative z, so its length in the caller's units follows scale; with scale 0.0625 it is 0.8.
      */
     public void renderModel(float scale) {
-        GL11.glPushMatrix();
-        GL11.glTranslatef(0.0F, 0.0F, -0.8F);
-        CoffinBase.func_78785_a(scale);
-        CoffinTop.func_78785_a(scale);
-
-        GL11.glPopMatrix();
+        renderShifted(scale, CoffinBase, CoffinTop);
     }
     
     /**
      * Same transform as renderModel but draws only the base. Calling this and renderModelTop under
-     * the same matrix gives the same result as renderModel, while different transforms let the lid
-     * be placed apart from the base.
+     * the same matrix and with the same scale gives the same result as renderModel, while
+     * different transforms let the lid be placed apart from the base.
      */
     public void renderModelBottom(float scale) {
-        GL11.glPushMatrix();
-        GL11.glTranslatef(0.0F, 0.0F, -0.8F);
-        CoffinBase.func_78785_a(scale);
-        
-        GL11.glPopMatrix();
+        renderShifted(scale, CoffinBase);
     }
     
     /**
-     * Draws only the lid, after the same -0.8 z shift. CoffinTop's (0, -14, 5) pivot offset still
-     * applies on top of that shift.
+     * Draws only the lid, after the same scaled z shift as renderModel. CoffinTop's (0, -14, 5)
+     * pivot offset still applies on top of that shift.
      */
     public void renderModelTop(float scale) {
-        GL11.glPushMatrix();
-        GL11.glTranslatef(0.0F, 0.0F, -0.8F);
-        CoffinTop.func_78785_a(scale);
-        
-        GL11.glPopMatrix();
+        renderShifted(scale, CoffinTop);
     }
 }
